SMTPEmailService waits the same time before every retry. A short wait uses up all retries within moments while the mail server is still down; a long one slows recovery from a brief hiccup. Callers need to be able to ask for a wait that starts at the configured time and doubles with each further retry, up to a maximum they choose, with or without an address retriever. A maximum below the starting time, or growth from a starting time that is not positive, should be refused at construction. Existing construction calls must keep their fixed wait.

The retry policy is built from two numbers, a retry count and one delay. createSendRetryPolicy passes m_backoffTimeInMillesconds to withDelay, so every retry waits equally long. Although the parameter is called a backoff time, nothing backs off. The caller has one knob for two different situations: a connection that drops once and is fine a moment later, and a server that stays unreachable for a while.

Take a delay of 1000 and 5 retries. Under the present lines the waits are 1000 ms five times, so about 5 seconds of waiting are spread over six attempts, and an outage of 20 seconds outlasts all of them. Raising the delay to 5000 covers that outage with 25 seconds of waiting, but then an email that fails once on a passing glitch also sits for 5 seconds before its second attempt. Neither setting is good for both cases.

With a starting wait of 1000, a maximum of 10000 and the same 5 retries, the waits become 1000, 2000, 4000, 8000 and 10000 ms. The fifth would be 16000 by doubling, and the maximum holds it at 10000. That again gives 25 seconds of waiting in total, yet the first retry still comes after one second. The number of attempts does not change; only their spacing does.

Failsafe already offers this through withBackoff, which takes a first delay, a maximum delay and a time unit, and doubles by default. I prefer that to computing waits by hand, because the policy stays the single place that decides when a retry happens. I also leave the growth factor at its default. A configurable factor would be one more number to validate and explain, and the maximum is the value an operator is most likely to care about.

The alternative of switching the existing constructors to growing waits is tempting because it needs no new signature, but it would silently change timing for everyone. SMTPEmailServiceBuilder constructs the service both with and without an address retriever, passing one retry count and one backoff time, and those calls have to compile and behave as they do today. So the choice has to be opt-in, through an additional constructor for each of the two forms.

To keep one body of initialisation, the existing constructor that takes a retriever can delegate to the wider one and pass its backoff time twice. A maximum equal to the starting wait naturally means that the wait never grows, so no separate flag or magic value such as 0 or -1 is needed. The constructor without a retriever already delegates to the one with it, so it picks up the fixed behaviour without any change to its code. Only its comment needs care, since "same as above" would otherwise point at the growing variant.

That equality also matters inside createSendRetryPolicy. As far as I know, withBackoff insists that the first delay is strictly smaller than the maximum, so handing it two equal values would fail. When the maximum is not larger than the starting wait, the policy must therefore go through withDelay with the same argument as now. I also keep the delay configured before withMaxRetries, as it is today, so that if both a delay and a retry count were unacceptable to Failsafe, the same complaint would still come first.

Two combinations make no sense and should be refused early. A maximum of 500 with a starting wait of 1000 contradicts itself, and falling back to either number would hide a configuration mistake. A starting wait of 0 with a maximum of 10000 cannot grow, since doubling zero gives zero. Both get an IllegalArgumentException whose message carries the offending values. The check must not reject equal values, whatever they are: a caller of an existing constructor who passes 0 or a negative delay has to get exactly what Failsafe does with it today, not a new error from this class.

The order of assignment in the constructor needs attention too. The comment there warns that createSendRetryPolicy reads the two int fields and would see 0 if it ran too early. The maximum becomes a third such field, so it has to be assigned before that call, and the comment has to speak of three fields. If it were assigned afterwards, the maximum would read as 0, the policy would quietly take the fixed branch, and the new option would do nothing at all.

Overload resolution deserves a look, because the new constructor without a retriever has five parameters, the same number as the existing one with a retriever. Their types differ in every one of the first three positions: the third is an int in one and an ISendEmailServiceMonitor in the other. No argument list can fit both, so existing calls keep resolving to the constructor they reach now.

One consequence should be stated for users: growing waits can make a failing send take considerably longer. The executor is probably synchronous, in which case the calling thread sits through every wait, and a large maximum combined with many retries becomes a long block. I do not want to impose a ceiling on that, since the caller picks both numbers, but it is a reason to require an explicit maximum instead of offering unbounded doubling.

Tests should pin down the policy and not real elapsed time. The VisibleForTesting annotation right after createSendRetryPolicy suggests there is already a way to reach it. With 1000 and 10000 the policy should report those as its delay and maximum delay; through either existing constructor it should report the given delay and no maximum. Equal values through the new constructors should match the fixed case. A maximum of 500 against 1000, and a start of 0 against 10000, should both throw IllegalArgumentException. Both new constructors need covering, since the one without a retriever could easily pass its numbers in the wrong order.

@@ -42,6 +42,7 @@
 
     private final int m_maxNumberOfRetries;
     private final int m_backoffTimeInMillesconds;
+    private final int m_maxBackoffTimeInMilliseconds;
     private final IEmailClient m_emailClient;
     private final RetryPolicy m_sendRetryPolicy;
     private final ISendEmailServiceMonitor m_monitor;
@@ -63,20 +64,47 @@
             int maxNumberOfRetries,
             int backoffTimeInMilliseconds) {
 
+        // A maximum equal to the first delay means that the delay never grows.
+        this(addressRetriever,
+        emailClient,
+        monitor,
+        maxNumberOfRetries,
+        backoffTimeInMilliseconds,
+        backoffTimeInMilliseconds);
+    }
+
+    /**
+     * Constructor: same as above but the time between send attempts doubles with each further retry.
+     *
+     * @param backoffTimeInMilliseconds Time in ms that the system will wait before the first retry.
+     * @param maxBackoffTimeInMilliseconds Longest time in ms that the system will wait before any retry. If it
+     *     equals backoffTimeInMilliseconds, the wait is fixed.
+     * @throws IllegalArgumentException if the maximum is less than the first wait, or if it is greater and the
+     *     first wait is not positive.
+     */
+    public SMTPEmailService(@Nonnull IUserEmailAddressRetriever addressRetriever,
+            @Nonnull IEmailClient emailClient,
+            @Nonnull ISendEmailServiceMonitor monitor,
+            int maxNumberOfRetries,
+            int backoffTimeInMilliseconds,
+            int maxBackoffTimeInMilliseconds) {
+
         super(addressRetriever);
         Objects.requireNonNull(emailClient);
         Objects.requireNonNull(monitor);
         m_emailClient = emailClient;
         m_monitor = monitor;
         m_maxNumberOfRetries = maxNumberOfRetries;
+        checkBackoffTimes(backoffTimeInMilliseconds, maxBackoffTimeInMilliseconds);
         m_backoffTimeInMillesconds = backoffTimeInMilliseconds;
-        // This must run after the two int fields are assigned, because createSendRetryPolicy reads
-        // them; called any earlier, it would read both as 0.
+        m_maxBackoffTimeInMilliseconds = maxBackoffTimeInMilliseconds;
+        // This must run after the three int fields are assigned, because createSendRetryPolicy reads
+        // them; called any earlier, it would read them as 0.
         m_sendRetryPolicy = createSendRetryPolicy();
     }
 
     /**
-     * Constructor: same as above but no need to provide a {@link IUserEmailAddressRetriever}, in case the
+     * Constructor: fixed time between send attempts, no need to provide a {@link IUserEmailAddressRetriever}, in case the
      * {@link IEmail}s that will be handled are already containing sender's addresses.
      */
     public SMTPEmailService(@Nonnull IEmailClient emailClient,
@@ -92,6 +120,36 @@
     }
 
     /**
+     * Constructor: same as above but the time between send attempts doubles with each further retry, from
+     * backoffTimeInMilliseconds up to maxBackoffTimeInMilliseconds.
+     */
+    public SMTPEmailService(@Nonnull IEmailClient emailClient,
+        @Nonnull ISendEmailServiceMonitor monitor,
+        int maxNumberOfRetries,
+        int backoffTimeInMilliseconds,
+        int maxBackoffTimeInMilliseconds) {
+
+        this(createDummyAddressRetriever(),
+        emailClient,
+        monitor,
+        maxNumberOfRetries,
+        backoffTimeInMilliseconds,
+        maxBackoffTimeInMilliseconds);
+    }
+
+    private static void checkBackoffTimes(int backoffTime, int maxBackoffTime) {
+        // Equal values always pass: they mean a fixed delay, which is left to Failsafe to judge.
+        if( maxBackoffTime < backoffTime ) {
+            throw new IllegalArgumentException("Maximum backoff time " + maxBackoffTime
+                + " ms is less than the backoff time " + backoffTime + " ms");
+        }
+        if( maxBackoffTime > backoffTime && backoffTime <= 0 ) {
+            throw new IllegalArgumentException("Backoff time must be positive to grow up to "
+                + maxBackoffTime + " ms, but is " + backoffTime + " ms");
+        }
+    }
+
+    /**
      * Creates a {@link IUserEmailAddressRetriever} whose methods all throw, so the deprecated methods of
      * {@link SendEmailServiceImplementingDeprecatedMethods} must not be used with it.
      */
@@ -116,11 +174,18 @@
     private RetryPolicy createSendRetryPolicy() {
         // Only MessagingException is retried; other exceptions end the send at once.
         // withMaxRetries counts retries after the first attempt, so a value of 3 allows up to four
-        // attempts, with the backoff delay before each retry.
-        return new RetryPolicy()
-          .retryOn(e->e instanceof MessagingException)
-          .withDelay(m_backoffTimeInMillesconds, TimeUnit.MILLISECONDS)
-          .withMaxRetries(m_maxNumberOfRetries);
+        // attempts, with a delay before each retry.
+        RetryPolicy policy = new RetryPolicy()
+          .retryOn(e->e instanceof MessagingException);
+        if( m_maxBackoffTimeInMilliseconds > m_backoffTimeInMillesconds ) {
+            // withBackoff doubles the delay after each retry until it reaches the maximum.
+            policy = policy.withBackoff(m_backoffTimeInMillesconds, m_maxBackoffTimeInMilliseconds,
+                    TimeUnit.MILLISECONDS);
+        }
+        else {
+            policy = policy.withDelay(m_backoffTimeInMillesconds, TimeUnit.MILLISECONDS);
+        }
+        return policy.withMaxRetries(m_maxNumberOfRetries);
     }
 
     @VisibleForTesting
